When fetching a further page of gift card transactions fails, the report stays stuck: the failure is dropped and nothing lets a screen ask for that page again short of rebuilding the whole list. Give the screen a way to request the failed page once more, keeping the entries already loaded, and tell it whether there was anything to request. Successful paging must behave as it does today.

The subscriber for a follow-up page receives both a result and a throwable, but it only acts when the result and its items are non-null. In every other case it does nothing: the callback is not answered, the throwable is ignored, and no record remains of which page was being asked for. Paging is probably still waiting on that callback, so I expect it not to ask again by itself, and a brief network drop halfway through the report ends the scrolling there.

The unanswered callback is also what makes a cheap recovery possible. Since nothing has been delivered through it, the same callback can still take the page later. So I remember the failed load as a Runnable that calls loadAfter again with the same params and callback, and offer retryFailedPage to run it. Answering the failure with an empty list would be shorter, but it would present a failed page as one without entries and use up the callback. Invalidating the source would recover too, but it starts the report over and costs the reader their place. Retrying automatically inside the subscriber would hammer a service that is down, and the screen knows better when another attempt makes sense.

Take a request with pageNumber 1 and pageSize 20 that ends in an error. At present the repository call finishes, the callback gets nothing, and the object offers no way forward. With the change the load is kept, retryFailedPage returns true, and the repository is asked for page 1 with 20 entries again; if that works, the items and param reach the original callback just as on a first success. If page 1 succeeds straight away, nothing is stored and retryFailedPage returns false without touching the repository.

Order matters in the retry. The stored load has to be taken out before it runs, because a second failure may arrive synchronously and store itself again; clearing afterwards would wipe that out. Two quick taps must not send the same page twice either, and the result may arrive on a different thread from the tap, so I hold the load in an AtomicReference and take it with getAndSet(null). A result without items and without a throwable is just as unanswered today, so I treat it as retryable as well. The first page is outside this: only loads through loadAfter are remembered.

The factory keeps the data source in a public field, so a screen that holds the factory can probably reach the new method with no further wiring, and the constructor and encryptedNationalCode stay as they are. Tests should pin down that a failure followed by a retry asks for the same page number, size and national code and delivers once, that a failed retry can be retried again, that a second call while the first retry is pending returns false, and that a call with no failure makes no request.

@@ -19,6 +19,10 @@
 
     public final VBGiftCardRepository repository;
     public String encryptedNationalCode;
+
+    // The follow-up page load that brought no items, kept until retryFailedPage() takes it.
+    private final java.util.concurrent.atomic.AtomicReference<Runnable> failedPageLoad =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
 
     public VBGiftCardReportDataSource(VBGiftCardRepository repository) {
@@ -63,7 +67,27 @@
                 .subscribe((vbGiftCardTransactionsResult, throwable) -> {
                     if (vbGiftCardTransactionsResult != null && vbGiftCardTransactionsResult.getItems() != null) {
                         callback.onResult((java.util.List) vbGiftCardTransactionsResult.getItems(), param);
+                    } else {
+                        // The callback is still unanswered, so the same load can be run again later.
+                        failedPageLoad.set(() -> loadAfter(params, callback));
                     }
                 });
     }
+
+    /**
+     * Requests the follow-up page that failed to load once more. The entries loaded so far are
+     * kept, and the page is delivered as if it had loaded the first time. The first page is not
+     * covered; invalidate the data source to load that again.
+     *
+     * @return true if a failed page was requested again, false if there was none
+     */
+    public boolean retryFailedPage() {
+        // Taken out before it runs, because the new attempt may fail at once and store itself again.
+        Runnable load = failedPageLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
 }
